The media picker grid only learns about picks through clicks, and the screen hosting it only finds out what is picked when it reads the list at the end. Nothing tells the screen when the picks change, so it cannot keep a live count such as "2 of 9" or enable its confirm button at the right moment. It also cannot reopen the grid with earlier picks ticked, or reset all picks at once. The grid should report each change, accept a starting set of picks that respects the limit, and offer a way to clear everything.

MediaAdapter keeps the user's picks in selectedItems, a final ArrayList, and changes it in only one place: onItemClick. A click on an unpicked row adds it, a click on a picked row removes it, and with maxCount 1 a new pick replaces the old one. When a multi-pick limit is full, the new pick is refused and LimitListener.onLimitReached is called. After a change, notifyItemChanged(i) redraws the row, and convert ticks the checkbox from selectedItems.contains.

The only way out is getSelectedItems, which returns the live list. The activity reads it when the user confirms: it checks isEmpty and compares size against a minCount before putting the list into an extra. So the host learns the state only when it polls. No hook fires on a pick or unpick. That makes a running counter or an enabled-or-disabled confirm button awkward, because the activity would have to wrap the click listener or poll after each touch. Going in the other direction is worse. The list is final and can only be reached by mutating the live reference, so a caller that wants to reopen the picker with earlier choices would have to change it by hand and then redraw the rows itself. Nothing stops it from going past maxCount that way.

I add three things, all aimed at one goal: making the selection something the host can watch and steer. The first is a SelectionChangeListener interface, declared next to LimitListener. Its one method gets the new pick count and maxCount. The second is a public way to replace the picks with a given list. The third is a public way to clear them. A private dispatchSelectionChanged does the null check and the call, and every path that changes selectedItems calls it.

I could have widened LimitListener instead, but that interface means "a pick was refused". Mixing "the picks changed" into it would make every existing implementation take a method it does not need. A separate listener keeps the refusal signal as it is. Passing the count rather than the list keeps the callback cheap, and the list is still available through getSelectedItems. Passing maxCount as well saves the host from having to remember the value it gave the constructor.

In onItemClick the dispatch goes right after the final notifyItemChanged(i), so it covers add, remove and single-mode replacement alike. The refused path returns early before that point, so a refused pick calls only onLimitReached and not the new listener. That is right, because nothing changed. Single-mode replacement clears and then adds inside one click, so the host gets one callback with count 1, not a 0 followed by a 1.

Restoring picks brings in a case the present code never hits. A restored item may not be in the adapter's data, for example because the data loads later or the file has gone. In single mode, the replacement branch calls getItemPosition on selectedItems.get(0) and passes the result straight to notifyItemChanged. For an item that is not present, that position would be -1. So I guard that redraw with previousPosition >= 0. The clear still happens, and only the redraw of a row that does not exist is skipped.

The restore method copies its argument first. A caller could well pass getSelectedItems() itself, and clearing selectedItems before reading would leave nothing to restore. It then clears the live list, because that list is final and callers already hold the reference, and it walks the copy in order. It skips items that contains already finds and stops once the size equals maxCount. That is the same equality test the click path uses, so the limits behave the same. With maxCount 0, nothing is kept. With a negative maxCount, the test never matches and everything is kept, just as clicks are never refused in that case. With maxCount 1, the first distinct item wins. Afterwards it calls notifyDataSetChanged instead of notifying single rows, because the old and new picks can be anywhere, or in no row at all, and a full rebind lets convert re-tick every visible checkbox from contains. Then it dispatches.

Clearing returns early when nothing is picked, so the host does not get a pointless callback. Otherwise it empties the list, redraws through notifyDataSetChanged and dispatches a count of 0. Nothing here touches limitListener, convert, or the way getSelectedItems returns the live list. The activity's use of the constructor, setLimitListener and selectedItems keeps compiling and behaving as today. So does the test that casts the grid's adapter and reads getSelectedItems. The new setter is optional, and with no listener set the dispatch does nothing.

Some examples with maxCount 3. Today, clicking A, then B, then C fills the list, and a fourth click on D calls onLimitReached and returns. The host hears nothing until it reads the list. With the change, the three clicks produce callbacks of (1, 3), (2, 3) and (3, 3). The click on D still calls onLimitReached and produces no selection callback. Clicking B again removes it and gives (2, 3).

Restoring [A, A, B, C, D] with maxCount 3 leaves selectedItems as [A, B, C]: the repeated A is skipped and the walk stops before D. Listeners get (3, 3). With maxCount 1, restoring [X] when X is not in the data leaves [X]. If the user then clicks row 0, holding E, previousPosition comes back as -1, so no redraw is requested for it. The list becomes [E] and the callback is (1, 1). Under the present lines no click can bring about that sequence, because a click only picks a row that is in the data.

The class comment at the top says onItemClick toggles picks and the adapter keeps them. I extend it to mention that picks can also be restored or cleared from outside and that a change listener is told after each change. That way the summary still matches the class. The comment on getSelectedItems already warns that the list is live, and it stays true because restore and clear both mutate the same list.

A test should pin down several things. Restoring caps at maxCount, drops repeats and keeps order. Restoring from getSelectedItems() itself keeps its contents. A refused click fires onLimitReached but no selection callback. Single-mode replacement fires exactly one callback with count 1. Clearing an empty selection fires nothing, and clearing a non-empty one reports 0. The single-mode path with a restored item that is not in the data should also be run, to show it no longer asks for a redraw at position -1.

@@ -3,7 +3,8 @@
  * maxCount. The adapter registers itself as its own click handler, so onItemClick toggles a pick
  * and redraws that row, and convert reads selectedItems to tick each checkbox. With maxCount 1 a
  * new pick replaces the old one; with any other limit a full set refuses new picks and calls the
- * LimitListener.
+ * LimitListener. Picks can also be restored or cleared from outside, and a SelectionChangeListener
+ * is told the new pick count after every change.
  */
 package com.brirovio.app.laidian.adapter;
 
@@ -25,6 +26,7 @@
 
 public class MediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
     private LimitListener limitListener;
+    private SelectionChangeListener selectionChangeListener;
     private final int maxCount;
     /**
      * Picks in the order they were made; contains and remove compare MediaModel with equals.
@@ -33,6 +35,13 @@
 
     public interface LimitListener {
         void onLimitReached();
+    }
+
+    /**
+     * Told after every change to the picks, with the new number of picks and the limit.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
     }
 
     public MediaAdapter(List<MediaModel> list, int maxCount) {
@@ -83,7 +92,10 @@
                 // redrawn by the notify at the end.
                 int previousPosition = getItemPosition(this.selectedItems.get(0));
                 this.selectedItems.clear();
-                notifyItemChanged(previousPosition);
+                // A restored pick may not be in the current data, so there may be no row to redraw.
+                if (previousPosition >= 0) {
+                    notifyItemChanged(previousPosition);
+                }
             } else if (this.selectedItems.size() == this.maxCount) {
                 if (this.limitListener != null) {
                     this.limitListener.onLimitReached();
@@ -96,9 +108,53 @@
             this.selectedItems.remove(mediaModel);
         }
         notifyItemChanged(i);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the picks with the given items in their order, skipping repeats and keeping only
+     * as many as maxCount allows. The items need not be in the current data; their rows tick once
+     * shown. The list returned by getSelectedItems is updated in place.
+     */
+    public void setSelectedItems(List<MediaModel> items) {
+        // Copy first, since items may be the live list itself.
+        ArrayList<MediaModel> restored = new ArrayList<>(items);
+        this.selectedItems.clear();
+        for (MediaModel mediaModel : restored) {
+            if (this.selectedItems.size() == this.maxCount) {
+                break;
+            }
+            if (!this.selectedItems.contains(mediaModel)) {
+                this.selectedItems.add(mediaModel);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every pick and unticks all rows.
+     */
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(this.selectedItems.size(), this.maxCount);
+        }
     }
 
     public void setLimitListener(LimitListener limitListener) {
         this.limitListener = limitListener;
     }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 }
